The screen recorder tool spells out its two package names in more than one place, and the older activity class name is typed again instead of using its existing constant. The package list and the activity choice should come from one set of names so they cannot drift apart.

Right now `getPkgs` returns the two recorder package names as literals. `handle` then compares `mValidPkg` against the newer package name, typed out again, to pick the activity class. The newer branch uses `SCREEN_RECORD_ACTIVITY_S`. The other branch passes the literal "com.coloros.screenrecorder.MainActivity", even though `SCREEN_RECORD_ACTIVITY` already holds exactly that string and is otherwise unused. If someone renames a package or activity, they have to find every copy, and a typo in one copy would quietly send the newer package down the wrong branch.

I want package constants next to the activity constants, so each package sits beside the activity it launches. `getPkgs` and `handle` should both read those constants. The if/else that only differs in its second argument collapses into a single `setClassName` call, with the class chosen by a conditional expression. I could have built a map from package to activity. With exactly two entries and a plain fallback, that adds more machinery than it removes, and it would make the "any other package" fallback less obvious.

Behaviour must stay identical. The array from `getPkgs` keeps its order, newer package first and older second, because the base class probably resolves `mValidPkg` in that order. I keep `this.mValidPkg.equals(...)` rather than flipping the receiver. That way a null `mValidPkg` fails the same way it does today instead of falling through to the older activity. The flags, the entrance extra and the launch/catch block are left alone. The existing comment about which class each package gets stays accurate, so it stays put. A test should check that the resolved `Intent` component matches the current pairs.

Take `mValidPkg` = "com.oplus.screenrecorder". Today it yields component com.oplus.screenrecorder/com.oplus.screenrecorder.MainActivity, and it still does afterwards. With `mValidPkg` = "com.coloros.screenrecorder", both the old else branch and the new fallback yield com.coloros.screenrecorder/com.coloros.screenrecorder.MainActivity. The only difference is that the class name now comes from `SCREEN_RECORD_ACTIVITY`.

@@ -18,6 +18,8 @@
 public class ScreenRecordTool extends AbsTool {
     private static final String SCREEN_RECORD_ACTIVITY = "com.coloros.screenrecorder.MainActivity";
     private static final String SCREEN_RECORD_ACTIVITY_S = "com.oplus.screenrecorder.MainActivity";
+    private static final String SCREEN_RECORD_PKG = "com.coloros.screenrecorder";
+    private static final String SCREEN_RECORD_PKG_S = "com.oplus.screenrecorder";
     private static final String SCREEN_RECORD_ALIAS = "screen_record";
     private static final String SCREEN_RECORD_EXTRA_ENTRANCE = "recorder_entrance";
     private static final String SCREEN_RECORD_EXTRA_VALUE = "SystemUIScreenAssistant";
@@ -48,7 +50,7 @@
 
     @Override
     public String[] getPkgs() {
-        return new String[]{"com.oplus.screenrecorder", "com.coloros.screenrecorder"};
+        return new String[]{SCREEN_RECORD_PKG_S, SCREEN_RECORD_PKG};
     }
 
     @Override
@@ -58,11 +60,9 @@
         DebugLog.d(TAG, "mValidPkg:" + this.mValidPkg);
         // The com.oplus package gets the com.oplus activity class, and any other package gets the
         // com.coloros class.
-        if (this.mValidPkg.equals("com.oplus.screenrecorder")) {
-            intent.setClassName(this.mValidPkg, SCREEN_RECORD_ACTIVITY_S);
-        } else {
-            intent.setClassName(this.mValidPkg, "com.coloros.screenrecorder.MainActivity");
-        }
+        String activity = this.mValidPkg.equals(SCREEN_RECORD_PKG_S)
+                ? SCREEN_RECORD_ACTIVITY_S : SCREEN_RECORD_ACTIVITY;
+        intent.setClassName(this.mValidPkg, activity);
         // setFlags replaces all flags with FLAG_ACTIVITY_NEW_TASK rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(SCREEN_RECORD_EXTRA_ENTRANCE, SCREEN_RECORD_EXTRA_VALUE);
